The customer screen's host fragment repeats the same plumbing in several places. Routing the search keyword, routing the liquor preference, restoring a page's filters and handling the create-screen result each look up the pager's page fragment with their own copy of the same null checks. The two tab switchers are mirror images of each other, and the page-change handler re-derives which tab to call from the position. Any change to how pages are found or tabs highlighted has to be made in several places. I want each of these done once, with the screen behaving exactly as it does now.

Today the fragment looks up page fragments in four places. searchCustomer and searchPreference each check fragmentViewPagerAdapter and mainVP for null, call fragmentViewPagerAdapter.getItem(mainVP.getCurrentItem()), and return if the result is null. Then they test the two concrete page types with instanceof. setDefaultParameter does the same with an explicit position. It also checks mainVP even though it never reads the pager, probably copied from the other two. onActivityResult makes the same getItem call on the current item with no checks at all, and relies on the surrounding catch of Exception.

The tab code repeats in the same way. gemActive sets nonGemTXT unselected, sets gemTXT selected and moves to page 1. walkInActive does the reverse for page 0. onPageSelected has a two-case switch that maps position 0 to walkInActive and position 1 to gemActive. That turns the position into a method name only to turn it straight back into the same number inside the method.

For the lookups I want one private method that takes a position and returns the page fragment, or null when the adapter or the pager is not there yet. A second method returns the fragment for the pager's current item and returns null if mainVP is null. The three filter methods and onActivityResult then ask one of these and keep only their own instanceof dispatch. The helper keeps the mainVP check that setDefaultParameter has today, so none of the three callers loses a guard it now has. The extra check costs nothing.

I could remove the instanceof pairs too, by giving CustomerGemFragment and CustomerNonGemFragment a shared interface for searchCustomer, searchPreference, getSearch and getLiquor. That would need changes in those two classes, and this work is limited to this file. So the per-type casts stay where they are. What gets shared is the part that is truly identical: finding the fragment and the guards around it.

For the tabs, one private method takes the position. It sets nonGemTXT selected exactly when the position is 0, sets gemTXT selected exactly when it is 1, and calls setCurrentItem with the position. gemActive and walkInActive become one-line delegates to it. They stay public under their current names, because other code may call them, and onClick already calls them for the two tab labels. onPageSelected calls the new method directly, after setDefaultParameter as before. A guard on position being 0 or 1 keeps the current rule that any other position does nothing. With only two pages added in setupViewPager, this guard never fires in practice.

The order inside onPageSelected stays as it is: restore the new page's search and preference first, then update the highlight and re-post setCurrentItem. The remark that the repeated setCurrentItem targets the page already shown belongs to this path. It now moves from gemActive's comment to the new tab method, since onPageSelected no longer goes through gemActive. walkInActive gets a short comment matching gemActive's, because each now only names a position.

Example one: the user is on page 0 and swipes to page 1. Today onPageSelected(1) runs setDefaultParameter(1). That passes both null checks, fetches getItem(1), which is the CustomerGemFragment, and copies its getSearch() and getLiquor() into searchET and preferenceTXT. The switch then reaches case 1 and gemActive sets nonGemTXT false and gemTXT true and posts setCurrentItem(1). Under the new code, setDefaultParameter(1) gets the same fragment from the position helper and does the same copy. Then the tab method runs with 1 and evaluates nonGemTXT to 1 == 0, which is false, and gemTXT to 1 == 1, which is true, and posts setCurrentItem(1). The resulting state is identical.

Example two: the user types "john" while the non-GEM page is current. searchCallback posts to the UI thread, and searchCustomer("john") today checks the adapter and pager, takes getItem(0), sees a CustomerNonGemFragment and calls its searchCustomer("john"). With the current-page helper, the same fragment comes back and the same call is made. If the keyword arrives before setupViewPager has created the adapter, both versions return without doing anything. The same holds for a preference pick such as "Beer" in searchPreference, and for the empty string the "---" placeholder turns into.

onActivityResult has one small difference. If the adapter or mainVP were null when a CUSTOMER_CODE result arrived, the current line would throw a NullPointerException, and the catch would print a stack trace and carry on. With the helper, the null comes back quietly and the instanceof test on null is false, so nothing is called and nothing is printed. In both cases submitCallback is skipped. A missing "customer" extra or a parse failure still throws inside the try and is still printed, so the comment above the switch stays accurate. The path is practically unreachable anyway, because onViewReady sets up both fields before any result can come back.

Nothing visible from outside changes. newInstance and the class's listener interfaces stay as they are, and so do the public gemActive, walkInActive and exportExcel. The activity only calls switchFragment(CustomerMainFragment.newInstance()). The generated view binding only touches the bound fields, and none of them are renamed. The searchCustomer comment, which says the method returns early if the adapter, the pager or the page fragment is missing, stays true, because the helper covers the first two and the local null check covers the third. The comment on searchPreference, "Same routing as searchCustomer", still holds.

A test should pin down the tab state for both positions. After walkInActive, nonGemTXT should be selected and gemTXT not, and the reverse after gemActive. In both cases the pager should end on the matching item once the posted runnable runs. A second test should switch pages after giving each page its own search and liquor, and check that searchET and preferenceTXT show the values of the page just selected, with the cursor at the end of the restored text. A third should send a keyword and a preference while page 1 is current and confirm that only the GEM fragment receives them, while the non-GEM page keeps its previous values. Finally, calling the search routing before onViewReady has run should be a silent no-op.

@@ -158,15 +158,8 @@
         // preference into the shared search box and label, so each page keeps its own filters; for
         // example, selecting position 1 shows the GEM page's getSearch() and getLiquor() values.
         setDefaultParameter(position);
-        switch (position) {
-            case 0:
-                walkInActive();
-                break;
-
-            case 1:
-                gemActive();
-                break;
-        }
+        if(position == 0 || position == 1)
+            selectTab(position);
     }
 
     @Override
@@ -175,21 +168,29 @@
     }
 
     /**
-     * Highlights the GEM tab and moves the pager to page 1; when called from onPageSelected, the
+     * Highlights the GEM tab and moves the pager to page 1.
+     */
+    public void gemActive(){
+        selectTab(1);
+    }
+
+    /**
+     * Highlights the non-GEM tab and moves the pager to page 0.
+     */
+    public void walkInActive(){
+        selectTab(0);
+    }
+
+    /**
+     * Marks the tab for position as selected, clears the other one and moves the pager there;
+     * position 0 is the non-GEM tab and 1 the GEM tab. When called from onPageSelected, the
      * repeated setCurrentItem targets the page already shown.
      */
-    public void gemActive(){
-        nonGemTXT.setSelected(false);
-        gemTXT.setSelected(true);
-
-        setCurrentItem(1);
-    }
-
-    public void walkInActive(){
-        nonGemTXT.setSelected(true);
-        gemTXT.setSelected(false);
-
-        setCurrentItem(0);
+    private void selectTab(int position){
+        nonGemTXT.setSelected(position == 0);
+        gemTXT.setSelected(position == 1);
+
+        setCurrentItem(position);
     }
 
     /**
@@ -279,10 +280,7 @@
      * pager or the page fragment is not there yet; the other page keeps its previous search.
      */
     private void searchCustomer(String keyword){
-        if(fragmentViewPagerAdapter == null) return;
-        if(mainVP == null) return;
-
-        Fragment fragment = fragmentViewPagerAdapter.getItem(mainVP.getCurrentItem());
+        Fragment fragment = getCurrentPageFragment();
         if(fragment == null) return;
 
         if(fragment instanceof CustomerGemFragment)
@@ -296,10 +294,7 @@
      * Same routing as searchCustomer, but for the liquor preference.
      */
     private void searchPreference(String liquor){
-        if(fragmentViewPagerAdapter == null) return;
-        if(mainVP == null) return;
-
-        Fragment fragment = fragmentViewPagerAdapter.getItem(mainVP.getCurrentItem());
+        Fragment fragment = getCurrentPageFragment();
         if(fragment == null) return;
 
         if(fragment instanceof CustomerGemFragment)
@@ -314,10 +309,7 @@
      * searchET and preferenceTXT, placing the cursor at the end of the restored text.
      */
     private void setDefaultParameter(int defaultFragment){
-        if(fragmentViewPagerAdapter == null) return;
-        if(mainVP == null) return;
-
-        Fragment fragment = fragmentViewPagerAdapter.getItem(defaultFragment);
+        Fragment fragment = getPageFragment(defaultFragment);
         if(fragment == null) return;
 
         String search = "";
@@ -337,6 +329,27 @@
         searchET.setSelection(searchET.length());
 
         preferenceTXT.setText(preference);
+    }
+
+    /**
+     * Returns the page fragment at position, or null when the adapter or the pager is not set up
+     * yet or the adapter returns none.
+     */
+    private Fragment getPageFragment(int position){
+        if(fragmentViewPagerAdapter == null) return null;
+        if(mainVP == null) return null;
+
+        return fragmentViewPagerAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the page fragment the pager currently shows, with the same null cases as
+     * getPageFragment.
+     */
+    private Fragment getCurrentPageFragment(){
+        if(mainVP == null) return null;
+
+        return getPageFragment(mainVP.getCurrentItem());
     }
 
     @Override
@@ -370,7 +383,7 @@
             switch (requestCode){
                 case RouteActivity.CUSTOMER_CODE:
                     try {
-                        Fragment fragment = fragmentViewPagerAdapter.getItem(mainVP.getCurrentItem());
+                        Fragment fragment = getCurrentPageFragment();
                         if(fragment instanceof CustomerNonGemFragment)
                             ((CustomerNonGemFragment)fragment).submitCallback(new CustomerModel().convertFromJson(data.getStringExtra("customer")));
 
